Every bullet the span paints is a filled disc, so in a list nested inside another list the inner items carry the same mark as the outer ones, and only indentation separates the levels. Callers that create the span should be able to ask for a hollow ring or a filled square instead, as browsers conventionally do for deeper levels. The ring and square should take up no more room than the disc and look the same on hardware and software canvases. Code that asks for nothing special must keep getting today's disc, and text drawn afterwards must be unaffected.

The span has one mark. It forces `paint.style` to `Paint.Style.FILL`, and then paints a circle of `bulletRadius`, either by adding it to `bulletPath` on a hardware-accelerated canvas or by calling `drawCircle` directly on any other. The constructor takes a radius, a gap and a colour, and none of these can change the outline. A caller that renders a nested list can therefore vary the size or colour of the inner bullets, but it cannot give them the ring or square that readers associate with a deeper level.

The choice belongs in the constructor, next to `color`, because it is a property of one span that stays fixed for the life of that span. I add it as a last parameter, `shape`, with the disc as its default. `HtmlBulletFormatter` constructs `BulletSpan2`, and a trailing parameter with a default keeps such a Kotlin call compiling, whether its arguments are positional or named. It also means that this caller keeps getting discs until it asks for something else. Choosing a shape per nesting level is its decision, and I leave that for later.

I considered passing a nesting level instead and letting the span derive the shape from it. That would put list policy into a class that only knows how to paint one mark, and a caller wanting a square at the top level would have to pretend to be deeper than it is. An enum with `DISC`, `RING` and `SQUARE` says exactly what is painted. Subclassing is not attractive either, since the class is final and the shapes differ only in a few drawing calls.

The ring needs some care with its size. A stroke is centred on its path, so stroking a circle of radius `bulletRadius` would paint half the stroke width outside the present disc. The mark would then reach beyond the edge that the disc touches and eat into the gap before the text. I pull the circle in by half the stroke width, so the outer edge of the ring lands exactly at `bulletRadius`. The stroke width is a quarter of the radius, which keeps the ring in proportion when a caller uses larger bullets.

The square has the opposite problem. With a half side equal to `bulletRadius` it would fit the same bounding box, but it would cover noticeably more area than the disc and look heavier beside it. Scaling the half side by 0.886, which is close to half the square root of pi, gives nearly the same area as the disc. It also keeps the sides inside the disc's bounding box. Both adjustments go into a single value, `extent`, the distance from the centre to the outline handed to the canvas. The hardware and software branches then read the same number and cannot drift apart.

Take a radius of 4 and a bullet centred at `xPosition` 4 and `yPosition` 20 on a software canvas. Today the call is a filled circle of radius 4 at that point, and no argument makes it anything else. With the default shape, `extent` is 4 and the call draws the same filled circle. With `RING`, the stroke width is 1 and `extent` is 3.5, so the painted band runs from 3 to 4 pixels from the centre. With `SQUARE`, `extent` is 3.544, and the rectangle runs from 0.456 to 7.544 horizontally and from 16.456 to 23.544 vertically.

On a hardware canvas the same values go into the path around the origin, and the existing translation moves it into place. The cached path stays correct because both the shape and the radius are fixed at construction, so nothing can change the outline after the path has been built. Moving the construction into `createBulletPath` keeps the choice of shape out of the hardware branch, where only the null check remains of it. The ring needs no path of its own kind: it is still a circle, and the stroke style on the paint makes it hollow.

The paint passed in is shared, so any new property I touch has to be put back. The present code saves and restores the style and the colour, which is enough for a fill. The ring also sets `strokeWidth`, and leaving that behind could change later drawing that strokes with the same paint. I read the previous stroke width along with the colour and restore it at the end for every shape, which is simpler than making the restore conditional. Only the ring actually changes it.

A radius of 0 is an odd but possible input. The disc then has no area, and `extent` is 0 for the ring and the square as well. The ring's stroke width also becomes 0, which Android treats as a hairline, so I do not promise what a ring without a radius shows. I see no reason to add a minimum width for that case, because a minimum would push the inset circle to a negative radius. At ordinary sizes the proportional width is sufficient.

A test should pin down the default first: a span built without a shape still draws a filled circle of `bulletRadius` on a software canvas. It should then check the ring's radius and stroke width and the square's four edges for a radius of 4. The same shapes should be rendered through the hardware branch, where the path is used. Finally, a paint prepared with an unusual style, colour and stroke width should come back with all three unchanged after each shape. The comment at the top, which promises a filled round bullet and a cached circle path, has to describe the choice of shapes too.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled round bullet in the leading margin of a spanned paragraph. The span reserves a
- * fixed indent, then paints the bullet only on the line where the span begins. It temporarily
- * changes the shared paint and restores it afterwards. On hardware-accelerated canvases it reuses
- * one cached circle path.
+ * Draws a bullet in the leading margin of a spanned paragraph. The bullet is a filled disc unless
+ * the caller picks a ring or a square, for example to tell the levels of a nested list apart. The
+ * span reserves a fixed indent, then paints the bullet only on the line where the span begins. It
+ * temporarily changes the shared paint and restores it afterwards. On hardware-accelerated
+ * canvases it reuses one cached path of the chosen shape.
  */
 package app.booking.ui
 
@@ -17,11 +18,43 @@
     private val bulletRadius: Int = STANDARD_BULLET_RADIUS,
     private val gapWidth: Int = STANDARD_GAP_WIDTH,
     private val color: Int = 0,
+    private val shape: Shape = Shape.DISC,
 ) : LeadingMarginSpan {
 
     companion object {
         private const val STANDARD_BULLET_RADIUS = 4
         private const val STANDARD_GAP_WIDTH = 2
+
+        // Stroke width of a ring as a fraction of the bullet radius.
+        private const val RING_STROKE_RATIO = 0.25f
+
+        // About sqrt(pi) / 2, which gives the square nearly the same area as the disc.
+        private const val SQUARE_SCALE = 0.886f
+    }
+
+    /** The mark to paint. No shape reaches further than the bullet radius from its centre. */
+    enum class Shape {
+        /** A filled circle. */
+        DISC,
+
+        /** A hollow circle. */
+        RING,
+
+        /** A filled square. */
+        SQUARE,
+    }
+
+    private val ringStrokeWidth: Float = bulletRadius * RING_STROKE_RATIO
+
+    /**
+     * Distance from the bullet's centre to the outline handed to the canvas: the radius of a
+     * circle or half the side of a square. A stroke is centred on its outline, so the ring is
+     * pulled in by half the stroke width. With a radius of 4 the values are 4, 3.5 and 3.544.
+     */
+    private val extent: Float = when (shape) {
+        Shape.DISC -> bulletRadius.toFloat()
+        Shape.RING -> bulletRadius - ringStrokeWidth / 2
+        Shape.SQUARE -> bulletRadius * SQUARE_SCALE
     }
 
     private var bulletPath: Path? = null
@@ -53,8 +86,14 @@
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
             val prevColor = paint.color
+            val prevStrokeWidth = paint.strokeWidth
 
-            paint.style = Paint.Style.FILL
+            if (shape == Shape.RING) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringStrokeWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
             // A colour of 0 means the paint's current colour is used, so a fully transparent
             // bullet can't be requested.
             if (color != 0) {
@@ -78,18 +117,37 @@
                 // The path is built once around the origin and then moved by translate. The
                 // save/restore pair keeps that translation from leaking into later drawing.
                 if (bulletPath == null) {
-                    bulletPath = Path()
-                    bulletPath!!.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
+                    bulletPath = createBulletPath()
                 }
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
                 canvas.drawPath(bulletPath!!, paint)
                 canvas.restore()
+            } else if (shape == Shape.SQUARE) {
+                canvas.drawRect(
+                    xPosition - extent,
+                    yPosition - extent,
+                    xPosition + extent,
+                    yPosition + extent,
+                    paint
+                )
             } else {
-                canvas.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
+                canvas.drawCircle(xPosition, yPosition, extent, paint)
             }
             paint.style = style
             paint.color = prevColor
+            paint.strokeWidth = prevStrokeWidth
         }
     }
+
+    /** Builds the outline of the chosen shape, centred on the origin. */
+    private fun createBulletPath(): Path {
+        val path = Path()
+        if (shape == Shape.SQUARE) {
+            path.addRect(-extent, -extent, extent, extent, Path.Direction.CW)
+        } else {
+            path.addCircle(0.0f, 0.0f, extent, Path.Direction.CW)
+        }
+        return path
+    }
 }
